The login screen makes several quiet decisions that leave no trace. Settings decide which maintenance entries appear behind the settings button, or whether the button appears at all. The user and password fields are looked up by code, and a missing one silently means no help icon and a broken recovery link. The content column width comes from the screen state, and an odd state gives a useless layout. When the screen looks wrong on a device, nothing in the log explains why. I want the login screen to log these decisions, so support can trace each one to its setting or missing field.

Today the login screen builds itself without logging anything. buildLayout casts getState() to a Point and derives the column width from the smaller side minus a 20 dp margin, capped at 400 dp. buildMenuItems reads up to six settings and puts up to four entries into menuItems. rebuildNextFlows adds a settings button only when menuItems.count() is above zero. bindField looks for fields coded "userfield" and "passwordfield" and wires the help icon only if the password field exists. Every one of these branches can fall through silently, and the visible result, such as a missing cog or a missing help icon, gives no hint of which branch was taken.

For the layout I want two diagnostics. The first covers the state itself. If getState() is neither a Point nor null, the cast throws a ClassCastException that says nothing about what the state really was. So I read the state into a local first, and when it is not a Point I log an error naming its class, or "null". After that I still cast exactly as before. The exception, or the later NullPointerException on size.x, still happens at the same point, so behaviour does not change. The second diagnostic covers the computed width. With a 720×1280 state, and helper values of 40 for 20 and 800 for 400, the width is min(680, 800) = 680. I log that at debug level as "Login content column width 680px for a 720x1280 state". If the smaller side is under the margin, say a 30×30 state, the width becomes 30 - 40 = -10. Nothing flags that today. With the change it logs a warning with the same numbers. The width is still assigned unchanged.

For the menu, one log line at the end of buildMenuItems is enough, and I want it to carry both the outcome and the inputs. The outcome is the count and the resolved names. The inputs are database.repair, whether a backup location is set, debug.build, filelog, online.show and smartNetworkHandling. I put this in a small private helper so buildMenuItems stays readable. Making it private also means TrackedScreenForm, which extends LoginScreen, cannot clash with it. The helper reads the settings a second time rather than threading booleans out of each if. That keeps the existing conditions and their short-circuit order exactly as they are. Settings reads are probably plain lookups, so repeating them only for the log should be harmless.

I considered logging an "else" beside each of the four settings blocks instead. That would scatter four near-identical lines through the method, and it still would not show the final list in one place. A single summary line answers the usual question faster: why does this device show only Repair Database? With no settings stored, the line reads "Login menu has 1 entries [<resolved Repair Database label>]; database.repair=true, backup location set=false, debug.build=false, filelog=false, online.show=false, smartNetworkHandling=false".

The online entry gets its own debug line inside its branch. It records the code that was fixed into OnlineModeAction and the current Communication.getMode(). The comment there already says the entry reflects the state at build time, and logging it makes a stale "offline" label explainable later. I call getMode() again only for the log and do not hoist it above the condition. Hoisting would make getMode() run even when isOnline() is false, which the present condition avoids.

In rebuildNextFlows the if block gains an else that logs that no entries qualified and no settings button was added. After the button is wired, a debug line states the count and whether a click runs the entry directly or opens the popup. For the default case above it reads "Settings button added for 1 entry, run directly on click". With three entries it says "3 entries, listed in a popup". The null case of menuItems is deliberately left alone. The existing comment says buildMenuItems must run first, and turning the NullPointerException into a logged skip would change behaviour.

In bindField, a missing "userfield" now logs a warning. This one matters more than it looks. The recover password click listener looks up "userfield" again and calls getStringValue() on the result, so a flow without that field likely makes the help icon fail when tapped. A missing "passwordfield" logs a warning that the help button was not attached. Both branches keep doing exactly what they did. I log only field codes, never field values. The username typed into the form must not end up in the device log.

findFieldByCode returns null both when there is no flow and when no field matches. Callers cannot tell these apart. I add a debug line for the no-flow case, including the code that was asked for. Combined with the warnings in bindField, that separates "the flow was not there yet" from "the flow lacks this field".

For the logging facility I use android.util.Log. The file is already built on the Android framework, so that needs only one new import. I add a TAG constant of "LoginScreen" so these lines are easy to filter. Routine outcomes go to Log.d. Situations that degrade the screen, meaning a negative width or a missing field, go to Log.w. The wrong state type goes to Log.e, since it is about to crash.

Several comments need checking. The one above the cast still holds, because getState() is still cast to a Point, just through a local. The column-width example comment stays accurate. The comment on the userfield lookup describes only the found case, which is unchanged. The new helper gets its own short Javadoc in the file's style.

Behaviour visible to callers stays the same. No return values, exceptions, settings keys, defaults or menu order change. The only new output is log lines. TrackedScreenForm overrides bindField and calls super.bindField, so it picks up the field warnings automatically. If a subclass overrode buildMenuItems without calling super, it would simply not emit the summary.

A test should pin down a few cases. A non-Point state still throws ClassCastException after logging the class name. A 720×1280 state with the example helper values still yields 680 as the scroll container width. With no settings stored, menuItems holds one entry and the summary reports database.repair=true. Binding a section whose flow lacks "passwordfield" leaves the container orientation untouched and emits the warning rather than throwing. The logged text should be checked to contain no field values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class LoginScreen extends AbstractFlowView {
 
+	private static final String TAG = "LoginScreen";
+
 	
 	protected ImageView logoImage;
 	protected int logoPaddingTop;
@@ -72,11 +75,18 @@
 	    
 	    // getState is cast to a Point here; its x and y are used as the available width and
 	    // height.
-	    Point size = (Point) getState();
+	    Object state = getState();
+	    if (!(state instanceof Point))
+	    	Log.e(TAG, "Login layout expects a Point state but got " + (state == null ? "null" : state.getClass().getName()));
+	    Point size = (Point) state;
 	    
 	    // The column width is the smaller side minus the 20 margin, capped at 400. With a 720×1280
 	    // state and helper values of 40 for 20 and 800 for 400: min(720 - 40, 800) = 680.
 	    int width = Math.min(Math.min(size.x, size.y) - UiHelper.dpToPxInt(20, getContext()), UiHelper.dpToPxInt(400, getContext()));
+	    if (width <= 0)
+	    	Log.w(TAG, "Login content column width is " + width + "px for a " + size.x + "x" + size.y + " state");
+	    else
+	    	Log.d(TAG, "Login content column width " + width + "px for a " + size.x + "x" + size.y + " state");
 	    scrollContainer.getLayoutParams().width = width;
 	    scrollContainer.setVisibility(View.GONE);
 	    scrollContainer.setVerticalScrollBarEnabled(false);
@@ -167,7 +177,30 @@
 			menuItem.put("name", ResourceManager.resolveKey(code));
 			menuItem.put("action", new OnlineModeAction(this, code));
 			menuItems.add(menuItem);
-		}
+			Log.d(TAG, "Online mode entry added as '" + code + "', connection mode " + Communication.getMode());
+		}
+		
+		logMenuItems();
+	}
+	
+	/**
+	 * Logs the menu entries that were built together with the settings that decided them, so a
+	 * missing settings button or a missing entry can be traced back to its setting.
+	 */
+	private void logMenuItems() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < menuItems.count(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((Dictionary2) menuItems.get(i)).get("name"));
+		}
+		Log.d(TAG, "Login menu has " + menuItems.count() + " entries [" + names + "]"
+				+ "; database.repair=" + Settings.getBoolean("database.repair", true)
+				+ ", backup location set=" + !StringUtils.isEmpty(Settings.getString("database.backup.location"))
+				+ ", debug.build=" + Settings.getBoolean("debug.build", false)
+				+ ", filelog=" + Settings.getBoolean("filelog", false)
+				+ ", online.show=" + Settings.getBoolean("online.show", false)
+				+ ", smartNetworkHandling=" + Settings.getBoolean("smartNetworkHandling", false));
 	}
 	
 	@Override
@@ -224,6 +257,10 @@
 			// in a parent cannot be added again; later rebuilds just make it visible.
 			if (nextFlowBar.getParent() == null)
 				rootView.addView(nextFlowBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			Log.d(TAG, "Settings button added for " + menuItems.count()
+					+ (menuItems.count() == 1 ? " entry, run directly on click" : " entries, listed in a popup"));
+		} else {
+			Log.d(TAG, "No login menu entries qualified; settings button not added");
 		}
 	}
 	
@@ -252,6 +289,8 @@
 		// password field's container gets the same below.
 		if((field = findFieldByCode("userfield")) != null)
 			field.getContainer().setOnClickListener(null);
+		else
+			Log.w(TAG, "No field coded 'userfield' in the current flow; the recover password dialog reads its value");
 		
 		if((field = findFieldByCode("passwordfield")) != null) {
         	field.getContainer().setOnClickListener(null);
@@ -267,6 +306,8 @@
             
             ((LinearLayout) field.getContainer()).setOrientation(LinearLayout.HORIZONTAL);
             field.getContainer().addView(helpButton, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "No field coded 'passwordfield' in the current flow; help button not attached");
         }
 		
 		// showLogo defaults to true when the channel holds no value for it.
@@ -347,6 +388,8 @@
 					break;
 				}
 			}
+		} else {
+			Log.d(TAG, "No current flow while looking up field '" + code + "'");
 		}
 		return result;
 	}
